createActionBar takes exactly one AccountParams, so a bar can hold one original action and, at most, a back action. An account screen that offers two or more actions has to build a separate bar for each, and each bar whose params set goBack brings its own back action. Let callers get one bar for several AccountParams. It should keep the original actions in the order given, with each action under its own accessibility label, and show at most one back action, always first. The bar itself should carry the first action's label. Calls with a single AccountParams must give the same bar as today.

createActionBar is built around a single AccountParams. It reads params.originalAction, asks accessibilityActionMapper for one label, wraps the action in a UiDomainActionHolder and places that holder in an ActionList, with a GoBackUiAction in front when params.goBack is true. The result is a CompositeUiActionHolder, which by its shape is a container for several actions. Even so, the only second entry it can ever hold is the back action, because the signature gives the caller no way to supply another original action.

The consequence shows as soon as a screen needs two actions. Take params A with goBack false and params B with goBack true. Today the caller has to call createActionBar twice and gets one bar holding only A's action and another holding the back action followed by B's action. If both have goBack true, there are two bars and two back actions. Nothing in the method can merge them, so the caller would have to take the holders apart or nest them, and this mapper is the place that already knows the ordering and labelling rules.

I want to add a second parameter, furtherParams, a List of AccountParams that is empty by default. The first AccountParams stays a separate, required argument. A single list parameter would also work, but then an empty list becomes a legal call, and the bar would have no action to take its label from. Keeping the first one required means that this case cannot be expressed, so I need neither a runtime check nor an invented fallback label. The default also means that existing Kotlin source calling createActionBar with one argument still compiles as it stands.

The label of the bar needs a decision. At present one label goes to both the original action model and the composite holder, so the bar is announced with its only action's label. With several actions I keep that rule for the first one: its label serves its own holder and the bar. I considered joining all the labels, but these lines only show the label being produced and passed on, not that it is a text that can be concatenated. Taking the first action's label is predictable, and for a single AccountParams it is exactly the present behaviour.

Each further action gets the label made from its own accessibility value, not the bar's label. Otherwise two different actions would be announced identically, which defeats the purpose of the label. I put this in a small private method, toFurtherActionUiModel, which builds a UiDomainActionHolder from one AccountParams. The first action is still built directly in createActionBar, because its label is needed a second time for the composite holder and I would rather not call the label mapper twice for the same action.

The back action is a property of the bar, not of a single entry, so one is enough however many params ask for it. I therefore compute needsBackAction as params.goBack or any of furtherParams having goBack set. Looking only at the first params would silently ignore a request made by a later one. For A with goBack false and B with goBack true, the new call gives one bar whose list is the back action, A's action and B's action, labelled with A's label. If both are true the list is the same, with a single back action.

While I am there, the GoBackUiAction no longer has to be constructed when nobody asks for it. Today it is always built and then dropped in the else branch, through a null that listOfNotNull removes. I move the condition to where the model is created, so backActionUiModel is either the action or null, and the list expression only states the order. listOfNotNull still removes the null, and the further models are appended after it with plus, which yields a plain List for ActionList.

The single-argument cases work out as follows. With goBack true, both the present and the new lines give a list of the back action and the original action, and appending an empty list changes nothing. With goBack false, both give a list of just the original action. The order of arguments to CompositeUiActionHolder stays the same, and every holder still receives uiActionHandler, so dispatching goes through the same object for all entries.

For the rest of the program, AccountViewModel uses this mapper through mapState, which keeps its signature and its branches. Adding a parameter with a default does change the compiled signature of createActionBar, so any code built separately against it has to be recompiled, and a Java caller, if there is one, would have to pass the list explicitly. The file's opening comment speaks of one original action and of two methods, so I bring it in line with the several actions and say that it means the public methods.

Tests should first pin the two single-params cases, with goBack true and false, so that the old result is fixed. Then I would check two params where only the second sets goBack, expecting the back action first and the originals in the order given, and two params that both set it, expecting exactly one back action. A last test should give the two actions different accessibility values and check that each holder has its own label, while the composite holder has the label of the first.

@@ -1,10 +1,11 @@
 /*
  * Turns account states into screen models and builds the action bar for account parameters.
  * mapState hands each AccountState variant to its own screen mapper and returns LoadingScreen for
- * Idle without calling any mapper. createActionBar wraps the original action from the params with
- * its accessibility label and can put a back action in front of it. Every action model shares the
- * one dispatcher passed to the constructor. The two methods keep no state between calls, so they
- * can be called in any order.
+ * Idle without calling any mapper. createActionBar wraps the original action of each params it is
+ * given with that action's own accessibility label, keeps the actions in the order given and can
+ * put a single back action in front of them. Every action model shares the one dispatcher passed
+ * to the constructor. The two public methods keep no state between calls, so they can be called in
+ * any order.
  */
 package account.ui
 
@@ -44,34 +45,45 @@
     private val accessibilityActionMapper: AccessibilityActionLabels,
     private val uiActionHandler: ActionDispatcher,
 ) {
-    fun createActionBar(params: AccountParams): CompositeUiActionHolder {
+    /**
+     * Builds one bar for params and, after it, any furtherParams in the order given.
+     *
+     * The first params is a separate argument because the bar takes its accessibility label from
+     * that action, so a bar without any original action cannot be asked for. The bar starts with
+     * one back action if at least one of the params has goBack set.
+     */
+    fun createActionBar(
+        params: AccountParams,
+        furtherParams: List<AccountParams> = emptyList(),
+    ): CompositeUiActionHolder {
         val originalAction = params.originalAction
-        // This one label goes to both the original action model and the composite holder, so the
-        // whole bar carries the original action's accessibility label.
+        // This one label goes to both the first original action model and the composite holder, so
+        // the whole bar carries the first action's accessibility label. Further actions have their
+        // own labels.
         val accessibilityActionLabel = accessibilityActionMapper.toAccessibilityLabel(originalAction.accessibility)
         val originalActionUIModel = UiDomainActionHolder(
             accessibilityActionLabel,
             originalAction,
             uiActionHandler,
         )
-        // The back action is always built but is only used when params.goBack is true.
-        val backActionUiModel = GoBackUiAction(uiActionHandler)
-        // The back action is left out when goBack is false; if present, it always comes before the
-        // original action.
+        val furtherActionUiModels = furtherParams.map { toFurtherActionUiModel(it) }
+        // One back action serves the whole bar, however many of the params ask for it.
+        val needsBackAction = params.goBack || furtherParams.any { it.goBack }
+        val backActionUiModel = if (needsBackAction) {
+            GoBackUiAction(uiActionHandler)
+        } else {
+            null
+        }
+        // listOfNotNull drops a null back action, so the list has no empty slot; if present, the
+        // back action always comes before every original action.
         return CompositeUiActionHolder(
             uiActionHandler,
             accessibilityActionLabel,
             ActionList(
                 listOfNotNull(
-                    if (params.goBack) {
-                        backActionUiModel
-                    } else {
-                        // listOfNotNull drops this null, so the list holds only the original
-                        // action instead of an empty slot.
-                        null
-                    },
+                    backActionUiModel,
                     originalActionUIModel,
-                ),
+                ) + furtherActionUiModels,
             ),
         )
     }
@@ -91,4 +103,15 @@
             is SignUp -> signUpUiMapper.toScreenState(state)
             is AccountState.Idle -> ScreenUiModel.LoadingScreen
         }
+
+    /**
+     * Wraps the original action of one further params with the label made from that action, not with
+     * the label of the bar. Its goBack is handled by createActionBar for the bar as a whole.
+     */
+    private fun toFurtherActionUiModel(furtherParams: AccountParams) =
+        UiDomainActionHolder(
+            accessibilityActionMapper.toAccessibilityLabel(furtherParams.originalAction.accessibility),
+            furtherParams.originalAction,
+            uiActionHandler,
+        )
 }
